On the episode row, an episode watched to the end looks almost the same as one left halfway. Both show the watched icon and a progress bar, and only the bar's length tells them apart, which is hard to judge from a sofa. Viewers should see at a glance which episodes they are done with.

Once a played episode reaches 95 percent of its length, dim its image and hide its progress bar, but keep the watched icon. Partly watched and unwatched episodes should look as they do now, also when cards are recycled. An episode without a known length never counts as finished.

The bind code makes one distinction about watching: whether isPlayedBefore is true. When it is, lastWatchedIcon and lastWatchedProgress both become visible, and the bar gets fullTime as its max and playerTime as its progress. An episode that somebody has completed therefore goes through exactly the same lines as one that was stopped after a few minutes. The only difference on screen is how far the bar is filled, and a viewer has to compare bar lengths across the row to find the next episode to watch.

The two values that I need are already on the entity, so the presenter can decide this at bind time without a new stored field. I compare playerTime with a fraction of fullTime instead of asking for equality. People commonly leave during the credits, so a strict comparison would miss many episodes that the viewer considers done. I settle on 95 percent as a named constant. A fraction also spares me from knowing the unit of the two times: the existing bar already relies on both using the same one, and I rely on nothing more. A fixed margin such as two minutes would need the unit, and it would also treat short and long episodes unevenly.

For the look, I dim mediaImg and hide the bar, and I leave the icon visible. An almost full bar says "resume here", which is the wrong hint for a finished episode, while the icon still says that it was played. A text label such as "Watched" would need a translatable string and a place in the layout, and both go beyond this presenter. I dim only the image and not the root view, because the name should stay readable and the focus look of the card should not fade. The alpha belongs to the view and not to the loaded bitmap, so the placeholder and the broken-image icon are dimmed as well. That is right, since the state concerns the episode and not its picture.

Two examples show the effect. With isPlayedBefore true, fullTime 2400 and playerTime 600, the bar is visible today with max 2400 and progress 600. The limit for finished is 2280, so this card keeps its bar and its image has alpha 1. With playerTime 2340 and the same fullTime, today's card shows a bar filled to 2340 of 2400. Under the new rule 2340 is past 2280, so the bar is gone, the image has alpha 0.4 and the icon remains.

Recycling is the main trap. A card that was dimmed for a finished episode can be bound next to an unwatched one, so the alpha must be written on every bind and not only in the played branch. I set it before the isPlayedBefore check for that reason. The bar needs no extra reset: the played branch always assigns its visibility, and the unplayed branch already sets it to GONE. Writing alpha 1 assumes that the layout gives mediaImg no alpha of its own, which is probably so but should be checked.

A fullTime of zero needs care, because playerTime 0 would satisfy a plain "at least 95 percent" comparison and mark an episode of unknown length as finished. The helper therefore returns false unless fullTime is above zero, and such a card keeps today's treatment. It also returns false before it converts either time when isPlayedBefore is false, so an unplayed episode still has neither value read. A playerTime beyond fullTime simply counts as finished. If the player resets playerTime after playback completes, the episode would not look finished, so how that value is saved still has to be checked.

EpisodesRowFragment constructs the presenter as EpisodesPresenter() with no arguments, and that keeps compiling because the threshold and the alpha values are private constants. A test should bind 2279 and 2280 of 2400 to pin the limit, and a played item with fullTime 0 to pin the visible bar. It should also bind a finished episode and then an unplayed one to the same holder, and check that the image is back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows EpisodeEntity items as cards in a Leanback row. onCreateViewHolder inflates a focusable
  * episode layout. onBindViewHolder fills the card's name, image and watched-progress views from
- * the entity each time a view is reused.
+ * the entity each time a view is reused. An episode played to near its end counts as finished: its
+ * image is dimmed and its progress bar is hidden.
  */
 package com.zalvetor.app.ui.details.series
 
@@ -16,6 +17,15 @@
 import com.zalvetor.app.databinding.EpisodeLayoutBinding
 
 class EpisodesPresenter: Presenter() {
+    private companion object {
+        // Viewers often leave during the credits, so an episode counts as finished a little before
+        // its very end.
+        const val FINISHED_FRACTION = 0.95f
+
+        const val FINISHED_IMAGE_ALPHA = 0.4f
+        const val DEFAULT_IMAGE_ALPHA = 1f
+    }
+
     var mediaLayoutBinding: EpisodeLayoutBinding? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -41,13 +51,22 @@
             .placeholder(R.drawable.app_icon)
             .error(R.drawable.baseline_broken_image_24)
             .into(mediaLayoutBinding.mediaImg)
+        val finished = isFinished(mediaItem)
+        // The alpha is set on every bind, so a recycled card from a finished episode does not stay
+        // dimmed.
+        mediaLayoutBinding.mediaImg.alpha = if(finished){
+            FINISHED_IMAGE_ALPHA
+        } else {
+            DEFAULT_IMAGE_ALPHA
+        }
         // The bar's max is fullTime and its progress is playerTime, so 600 of 2400 marks a quarter
-        // watched.
+        // watched. A finished episode keeps the icon but has nothing left to resume, so its bar is
+        // hidden.
         if(mediaItem.isPlayedBefore){
             mediaLayoutBinding.apply {
                 lastWatchedIcon.visibility = View.VISIBLE
                 lastWatchedProgress.apply {
-                    visibility = View.VISIBLE
+                    visibility = if(finished) View.GONE else View.VISIBLE
                     max = mediaItem.fullTime.toFloat()
                     progress = mediaItem.playerTime.toFloat()
                 }
@@ -60,6 +79,15 @@
         }
     }
 
+    // An episode that was never played, or whose length is unknown, is never finished.
+    private fun isFinished(mediaItem: EpisodeEntity): Boolean {
+        if(!mediaItem.isPlayedBefore){
+            return false
+        }
+        val fullTime = mediaItem.fullTime.toFloat()
+        return fullTime > 0f && mediaItem.playerTime.toFloat() >= fullTime * FINISHED_FRACTION
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         mediaLayoutBinding = null
     }
